On the account editing page, unsaved edits are lost too easily. Tapping the back button closes the page at once, even when the account, remark or password has just been changed. Save can also go grey while an edit is pending: change the remark, then alter the account name and restore it, and the remark change can no longer be saved.

Leaving with unsaved edits, by the on-screen button or the system back key, should ask first and allow staying. Save should stay available while any field holds an unsaved change and account and remark are filled in. Leaving an untouched page should stay immediate.

The back button case in onClick does one thing: it calls finish(). Nothing there looks at the fields, so a retyped account name or a rewritten remark disappears with the page and the user gets no hint of it. On a page whose whole job is editing one saved account, that is the most likely way to lose work, because the back button is always within reach and can easily be tapped before Save.

The second weakness sits in two of the three text watchers. The account watcher compares only the account text with currentAccount.getGameAccount() and calls disableSubmit() when they match. The remark watcher does the same with getRemark(). Its own comment says it plainly: each watcher compares only its own field with the original, so the most recent edit decides the button state. A pending change in the other field is simply forgotten.

I treat the two as one need. If I only ask before leaving, a user can be told that there are unsaved edits, choose to stay, and then face a grey Save button. The question would be honest, but the way out of it would be blocked. So the page needs one answer to whether anything is unsaved, and both the leaving path and the two watchers have to use that answer.

Take an account "abc" with remark "r". The user changes the remark to "r2", and the remark watcher enables Save. Then they type "abcd" in the account field, which keeps it enabled, and go back to "abc". Under the present lines the account text equals the original, so the outer condition fails and disableSubmit() runs, although "r2" is still in the remark field. A tap on back then closes the page, and "r2" is gone.

With the new lines the same steps end differently. When the account is "abc" again, updateSubmit() finds both fields non-empty and asks hasUnsavedChanges(). The account matches, but "r2" differs from "r", so the answer is true and Save stays enabled. A tap on back now opens a dialog instead of finishing. Choosing to stay dismisses it and leaves the fields as they are, while choosing to leave calls finish().

The password needs its own rule. Before the field's first focus change it holds a placeholder, so comparing or counting its text at that point would make every freshly opened page look edited. I therefore count it only once isFirst is false, and only when it is non-empty, since an empty field gives save nothing new to store. Merely stepping into the password field and out again is not work worth protecting, so it does not trigger the question.

The password field's own listener I leave alone. The class comment says that Save is also enabled once that field has been focused, and this may leave the button active with nothing typed. That is harmless, because it never hides a pending edit. The direction that matters is the other one: an account or remark edit must not switch Save off while another change is waiting, and the shared check takes care of that, including a typed password.

A missing remark deserves care. If getRemark() returns null, the field presumably shows empty text, and "" does not equal null. The present remark watcher is saved from this by its extra test for an empty string, but a plain comparison in the new check would report an edit on an untouched page and ask a pointless question. So I read a null remark as "" there. When no account was passed at all, the check answers false, Save stays off and back leaves at once.

The requirement that account and remark are non-empty stays with the button and does not belong to the question about leaving. If the user clears the remark "r", Save is disabled, as it is today, but the page does differ from the saved account, so back asks. I think that is right: the user has touched something, and one extra tap costs little. Merging the two conditions into one would let a half-finished edit slip away unannounced.

I could remember a dirty flag in each watcher instead, but flags have to be reset when text returns to its original value, which is the very thing the current code gets wrong across fields. Comparing the live texts with currentAccount keeps no extra state. For the question itself a platform AlertDialog is enough; it needs one import and no layout. Its texts are written inline in Chinese, because the page's interface is in that language.

The system back key needs the same treatment, or the on-screen button would be the only safe exit. I override onBackPressed(), ask when there are unsaved edits, and otherwise hand over to super, so anything the base class does there still happens for an untouched page. After the user confirms leaving, I call finish() for both routes; whether the base class does more than that on back should still be checked. AccountAideAdapter and AccountChooseAdapter start this activity with a bundle, and that contract does not change.

A test should pin down the combined cases: remark changed and account restored keeps Save enabled, both restored with no password typed disables it, and an empty account disables it whatever else has changed. For leaving, it should check that an untouched page finishes without a dialog, that a changed remark or a typed password brings the dialog up from both the button and the back key, that staying keeps the text, and that confirming closes the page. A null remark on an untouched page belongs there as well.

@@ -6,10 +6,12 @@
  * that array. Text watchers enable save when the account or remark differs from the original, or
  * once the password field has been focused, and both account and remark are non-empty. Delete
  * removes the matching account by name, save updates its fields, and both write the full array
- * back and close the page.
+ * back and close the page. Leaving with unsaved edits, by the back button or the back key, asks
+ * for confirmation first.
  */
 package com.evsalix.app.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -191,22 +193,7 @@
                         }
                     }
                 }
-                // Save is enabled only when the account text is non-empty and differs from the
-                // original, and the remark is non-empty. For example, with original "abc", typing
-                // "abcd" with remark "r" enables it. Going back to "abc" disables it, even if the
-                // remark was changed.
-                if (currentAccount != null) {
-                    if (!s.toString().equals(currentAccount.getGameAccount()) && !s.toString().equals("")) {
-                        if (!accountInput.getText().toString().equals("") && !remarkInput.getText().toString().equals("")) {
-
-                            enableSubmit();
-                        } else {
-                            disableSubmit();
-                        }
-                    } else {
-                        disableSubmit();
-                    }
-                }
+                updateSubmit();
 
 
             }
@@ -258,21 +245,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (currentAccount != null) {
-                    // Works like the account watcher: the remark must be non-empty and differ from
-                    // the original. Each watcher compares only its own field with the original, so
-                    // the most recent edit decides the button state.
-                    if (!s.toString().equals(currentAccount.getRemark()) && !s.toString().equals("")) {
-                        if (!accountInput.getText().toString().equals("") && !remarkInput.getText().toString().equals("")) {
-
-                            enableSubmit();
-                        } else {
-                            disableSubmit();
-                        }
-                    } else {
-                        disableSubmit();
-                    }
-                }
+                updateSubmit();
 
             }
         });
@@ -290,6 +263,48 @@
 
     }
 
+    /**
+     * Compares all fields with the original account. The password counts only after its first focus
+     * change, since it shows the placeholder until then, and only when it is non-empty.
+     */
+    private boolean hasUnsavedChanges() {
+        if (currentAccount == null) {
+            return false;
+        }
+        String remark = currentAccount.getRemark() == null ? "" : currentAccount.getRemark();
+        return !accountInput.getText().toString().equals(currentAccount.getGameAccount())
+                || !remarkInput.getText().toString().equals(remark)
+                || (!isFirst && !passwordInput.getText().toString().equals(""));
+    }
+
+    /**
+     * Save needs an unsaved change in any field, and a non-empty account and remark.
+     */
+    private void updateSubmit() {
+        if (!accountInput.getText().toString().equals("") && !remarkInput.getText().toString().equals("") && hasUnsavedChanges()) {
+            enableSubmit();
+        } else {
+            disableSubmit();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void disableSubmit() {
         // The isClickable check skips setting the background again. Android buttons start
         // clickable, so the call in setListener does disable the button.
@@ -324,7 +339,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.manage_back_button:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.delete_button:
                 // A press is dropped when FastClickGuard reports it as a repeat for this button
